The location step of the battery scan spells out the same guarded provider check twice, once for GPS and once for network, so any change to how a failed query is handled must be made in both. State that rule once, with the location suggestion appearing exactly when it does today.

The location step starts with two mutable flags set to false, then has two try blocks that are identical except for the provider constant and the flag they assign. Each prints the stack trace of anything it catches and leaves its flag at the starting value. The rule that a failed query means "off" is therefore never written as such; it follows from an initial value sitting several lines above the catch. If someone adjusts the handling in one block and forgets the other, the two providers quietly start behaving differently.

I want one small private function inside the task that takes the LocationManager and a provider name, returns what isProviderEnabled says, and on an exception prints the trace and returns false. Both flags then become vals filled by one call each. Merging the two queries into a single try would be shorter still, but it would be wrong: a throw from the GPS query would skip the network query, and the existing comment promises that a failure on one affects only that flag. With the try inside the function, that comment stays true.

I also keep the two named values instead of putting the calls straight into the condition. There, the || would skip the network query whenever GPS is on, along with any stack trace it might print. That is a small difference, but a refactor has no reason to introduce it. The catch stays as broad as it is now, on Exception.

Suppose the GPS query throws and the network provider is on. Today gpsEnabled stays false, networkEnabled becomes true and gpsLayout is made visible; with the function, the first call returns false, the second returns true, and the result is the same. If both throw, both values are false either way and nothing is revealed. A test should pin down those two cases, plus GPS on with the network query throwing.

@@ -332,20 +332,8 @@
 			val locationManager = hostActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 			// Each provider is queried in its own try, so a failure on one leaves only that flag
 			// false; either provider being on reveals the location suggestion.
-			var gpsEnabled = false
-			var networkEnabled = false
-
-			try {
-				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			}
-
-			try {
-				networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			}
+			val gpsEnabled = isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+			val networkEnabled = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)
 
 			if (gpsEnabled || networkEnabled) {
 				hostActivity!!.runOnUiThread { _binding?.gpsLayout?.visibility = View.VISIBLE }
@@ -389,6 +377,14 @@
 			return null
 		}
 
+		// A query that throws is printed and counts as the provider being off
+		private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean = try {
+			locationManager.isProviderEnabled(provider)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			false
+		}
+
 		@Deprecated("Deprecated in Java")
 		override fun onPostExecute(aVoid: Void?) {
 			super.onPostExecute(aVoid)
